A downloaded red confirmation bill carries the amounts and tax of both the red invoice and the blue invoice it refers to, but it cannot say how much of the blue invoice it reverses. Every caller has to work that out alone, and an unset blue amount reads as zero, so missing data looks like an over-reversal. Let the bill itself report both tax-inclusive totals, what it leaves on the blue invoice, and whether it reverses nothing, part, all or more than all of it. Missing amounts must show as unknown, and red amounts may carry either sign. Existing accessors must keep returning what they return today.

The object holds four figures that belong together: the red amount, the red tax, the blue amount and the blue tax. Today it only hands them out one at a time. The question a red confirmation bill naturally raises is how far it reaches into the blue invoice, and nothing here answers it. Each caller that wants to know has to fetch the four values and combine them itself.

That combination is easy to get wrong, because the accessors do not treat an unset value alike. The blue amount getter turns null into zero, while the blue tax getter returns the field as it is, and the comment on the red amount getter tells callers to guard before doing arithmetic. Someone who sums the blue side gets a harmless-looking zero from one half and a null from the other.

The zero default is the worse of the two. Take a bill with red amount -100.00 and red tax -13.00 whose blue amount was never set. Through the present getter the blue amount reads as 0, so adding the red amount gives -100.00 left on the blue invoice. That looks like a bill that reverses more than was ever invoiced, when the truth is that the blue figure is simply missing. After the change, the remaining blue amount for the same bill is null and the scope is UNKNOWN.

I could make the getter return null so that callers see the gap, but its comment promises zero precisely so that callers can add or compare without a null check. Changing that would break code that relies on it. So the getter stays as it is, and the new calculations read the blueInvoiceAmount field directly, where null still means not set. I say so in the comments on the field and on the getter, because otherwise a later reader could reasonably swap in the getter and bring the false over-reversal back.

The sign of the red figures is the second trap. A red invoice is usually written with negative amounts, yet nothing on the redInvoiceAmount field states a convention, and it is a plain BigDecimal filled under invoiceamount. I do not want to guess which sign every source uses. Taking the absolute value of the red figure before subtracting it gives the same remainder either way, and it leaves the stored value alone.

An ordinary case shows the intended result. With blue 1000.00 and 130.00, and red -400.00 and -52.00, a caller today must know that the red side is negative and add, or know that it is positive and subtract. Under the new lines the remaining amount is 600.00, the remaining tax 78.00 and the remaining total 678.00, and the scope is PARTIAL. Passing 400.00 and 52.00 instead gives exactly the same remainders and scope. Only the red total differs, -452.00 against 452.00, because that method reports the stored sign.

For the scope I use an enum rather than a boolean for a full reversal. A boolean would have to fold missing data, a partial reversal and an excessive one into the same false, and those call for different handling. Five values cover it: UNKNOWN, NONE, PARTIAL, FULL and EXCEEDED. The enum is nested in the class because it describes only the relation between these four figures.

The order of the checks matters. Missing data comes first, since no other answer is meaningful without all four values. Next comes a bill whose red amount and red tax are both zero, which is NONE; without that check, a zero red side against a zero blue side would count as FULL. Then either remainder below zero gives EXCEEDED, both at zero give FULL, and everything else is PARTIAL.

I compare amount and tax separately instead of comparing only the totals. With blue 100.00 and 13.00 against red -101.00 and -12.00, both totals come to 113.00 in magnitude, so a comparison of totals would report a full reversal. Taken separately, the remaining amount is -1.00, and the result is EXCEEDED. The remaining total is still available for display, but it is zero in this case, so it should not be used on its own to decide the scope.

BigDecimal brings the familiar scale problem: equals treats 100 and 100.00 as different. All numeric checks therefore go through signum, on the red figures or on the remainders, so a blue amount of 100 against a red amount of -100.00 leaves a zero that counts as zero. I do not round anywhere. The methods only add and subtract, so the exact result is always available, and a difference of one cent in the tax is reported as PARTIAL or EXCEEDED rather than hidden.

The remainder must not be taken for the balance of the blue invoice. Several confirmation bills may refer to one blue invoice, and this object knows only its own red figures. The comment on the remaining amount says that other bills are not counted. Summing across bills belongs to code that holds all of them, probably somewhere in the download or query layer.

The new public methods begin with calc or resolve rather than get or is. These objects probably pass through JSON or bean mapping in places, and a new getter could appear there as an extra property. I also add no instance field, so whatever walks the annotated fields finds the same set as before. The nested enum adds nothing to the state of an instance either.

The download helper creates these objects with the no-argument constructor and fills them through setters, among them setBlueInvoiceDate, setRedInvoiceDate and setSpecialType. All of that keeps compiling and behaving as it does now. Whether every download path sets all four amounts still has to be checked, and that is one more reason to make UNKNOWN an explicit answer instead of throwing when a value is absent.

A test should pin the partial example with both red signs, a full reversal with differing scales, the case where the totals match but the amounts do not, and a zero red side. It should also leave out each of the four figures in turn and expect UNKNOWN, with null only from the calculations that need the absent figure: a missing blue tax must not hide the remaining amount. Finally, it should check that the blue amount getter still returns zero when unset while the remaining amount is null, since that contrast is the heart of the change.

@@ -5,7 +5,9 @@
  * blue invoice amount, tax and date and the confirm date. Accessors store and return values
  * directly with one exception: getBlueInvoiceAmount turns null into zero, while every other
  * getter, including getBlueTaxAmount, can return null. The item list setter keeps the caller's
- * list reference.
+ * list reference. Besides the accessors, the calc methods and resolveRedScope derive from the
+ * red and blue amounts how much of the blue invoice this bill reverses; they store nothing and
+ * report missing amounts as null or UNKNOWN instead of counting them as zero.
  */
 package kd.imc.sim.common.dto.allele.redconfirm;
 
@@ -20,6 +22,37 @@
 public class AllEleRedConfirmDownLoadResponseDTO {
 
     /**
+     * How far the red amounts of one confirmation bill reach into the blue invoice it refers to.
+     */
+    public enum RedScope {
+
+        /**
+         * At least one of the red or blue amounts is not set, so no statement is possible.
+         */
+        UNKNOWN,
+
+        /**
+         * Red amount and red tax are both zero: nothing is reversed.
+         */
+        NONE,
+
+        /**
+         * Something is reversed, but part of the blue amount or of the blue tax remains.
+         */
+        PARTIAL,
+
+        /**
+         * Blue amount and blue tax are both reversed completely.
+         */
+        FULL,
+
+        /**
+         * The red amount or the red tax is larger than its blue counterpart.
+         */
+        EXCEEDED
+    }
+
+    /**
      * 总局红字确认单标识
      */
     @BeanFieldAnnotation(dynamicFiled = "govuuid")
@@ -81,6 +114,8 @@
 
     /**
      * 红字发票金额
+     * Kept with the sign it was delivered with; the comparison with the blue invoice uses only
+     * the magnitude, and the same holds for the red tax amount.
      */
     @BeanFieldAnnotation(dynamicFiled = "invoiceamount")
     private BigDecimal redInvoiceAmount;
@@ -123,6 +158,8 @@
 
     /**
      * 蓝字发票金额
+     * null means that no amount was set; the calc methods read this field directly because the
+     * getter reports such a gap as zero.
      */
     private BigDecimal blueInvoiceAmount;
 
@@ -303,7 +340,8 @@
     /**
      * The red invoice amount and tax are BigDecimal fields, unlike the String amounts in
      * AllEleOutpatientMedicalInfoRequestDTO. This getter returns null when unset, so callers must
-     * guard before doing arithmetic.
+     * guard before doing arithmetic. For the tax-inclusive sum use calcRedTotalAmount, and for the
+     * comparison with the blue invoice use calcRemainingBlueAmount or resolveRedScope.
      */
     public BigDecimal getRedInvoiceAmount() {
         return redInvoiceAmount;
@@ -319,6 +357,14 @@
 
     public void setRedTaxAmount(BigDecimal redTaxAmount) {
         this.redTaxAmount = redTaxAmount;
+    }
+
+    /**
+     * Red invoice amount plus red tax, with the sign of the stored values. Returns null when
+     * either of the two is not set.
+     */
+    public BigDecimal calcRedTotalAmount() {
+        return addIfSet(redInvoiceAmount, redTaxAmount);
     }
 
     public String getRedInvoiceDate() {
@@ -357,7 +403,9 @@
      * Returns BigDecimal.ZERO when no amount was set, so callers can add or compare without a null
      * check. For example, an unset amount reads as 0, while a stored 100.00 comes back as that
      * same object. The setter still accepts null, so the field itself may stay null; only this
-     * getter hides it.
+     * getter hides it. Do not use this getter to work out what remains of the blue invoice: an
+     * unset amount would look like an excessive reversal. calcRemainingBlueAmount keeps the two
+     * cases apart.
      */
     public BigDecimal getBlueInvoiceAmount() {
         if (blueInvoiceAmount == null) {
@@ -373,7 +421,8 @@
 
     /**
      * Unlike getBlueInvoiceAmount, this getter has no null default: an unset tax amount comes back
-     * as null, so code that sums the blue amount and tax must guard the tax side.
+     * as null, so code that sums the blue amount and tax must guard the tax side or use
+     * calcBlueTotalAmount, which returns null unless both are set.
      */
     public BigDecimal getBlueTaxAmount() {
         return blueTaxAmount;
@@ -383,6 +432,40 @@
         this.blueTaxAmount = blueTaxAmount;
     }
 
+    /**
+     * Blue invoice amount plus blue tax. Returns null when either of the two is not set, also
+     * when only the amount is missing and getBlueInvoiceAmount would report zero.
+     */
+    public BigDecimal calcBlueTotalAmount() {
+        return addIfSet(blueInvoiceAmount, blueTaxAmount);
+    }
+
+    /**
+     * Blue invoice amount that is left after this bill, without tax. For example, a blue amount of
+     * 1000.00 and a red amount of -400.00 or 400.00 both leave 600.00. The result is negative when
+     * the red amount is the larger one, and null when either amount is not set.
+     * Only this bill is considered; other bills for the same blue invoice are not counted.
+     */
+    public BigDecimal calcRemainingBlueAmount() {
+        return subtractMagnitude(blueInvoiceAmount, redInvoiceAmount);
+    }
+
+    /**
+     * Blue tax that is left after this bill, by the same rules as calcRemainingBlueAmount.
+     */
+    public BigDecimal calcRemainingBlueTax() {
+        return subtractMagnitude(blueTaxAmount, redTaxAmount);
+    }
+
+    /**
+     * Tax-inclusive remainder of the blue invoice after this bill, or null when any of the four
+     * amounts is not set. A zero here does not prove a full reversal, because a surplus in the
+     * amount can offset a rest in the tax; resolveRedScope checks both separately.
+     */
+    public BigDecimal calcRemainingBlueTotal() {
+        return addIfSet(calcRemainingBlueAmount(), calcRemainingBlueTax());
+    }
+
     public String getBlueInvoiceDate() {
         return blueInvoiceDate;
     }
@@ -533,4 +616,48 @@
     public void setThirdPartyName(String thirdPartyName) {
         this.thirdPartyName = thirdPartyName;
     }
+
+    /**
+     * Tells whether this bill reverses nothing, part, all or more than all of the blue invoice.
+     * Amount and tax are compared separately, regardless of the scale of the values and of the
+     * sign of the red ones. The result is never null; missing amounts give UNKNOWN.
+     */
+    public RedScope resolveRedScope() {
+        BigDecimal remainingAmount = calcRemainingBlueAmount();
+        BigDecimal remainingTax = calcRemainingBlueTax();
+        if (remainingAmount == null || remainingTax == null) {
+            return RedScope.UNKNOWN;
+        }
+        // both remainders exist, so the red amount and the red tax are set here
+        if (redInvoiceAmount.signum() == 0 && redTaxAmount.signum() == 0) {
+            return RedScope.NONE;
+        }
+        if (remainingAmount.signum() < 0 || remainingTax.signum() < 0) {
+            return RedScope.EXCEEDED;
+        }
+        if (remainingAmount.signum() == 0 && remainingTax.signum() == 0) {
+            return RedScope.FULL;
+        }
+        return RedScope.PARTIAL;
+    }
+
+    /**
+     * Sum of both values, or null when one of them is missing.
+     */
+    private static BigDecimal addIfSet(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Blue value minus the magnitude of the red value, or null when one of them is missing.
+     */
+    private static BigDecimal subtractMagnitude(BigDecimal blueValue, BigDecimal redValue) {
+        if (blueValue == null || redValue == null) {
+            return null;
+        }
+        return blueValue.subtract(redValue.abs());
+    }
 }
